The dispatch in RecomposeLambda is harder to read than it should be. Which composable a given kind stands for can only be learned by finding a bare number in the switch, and every branch repeats the same null check on the Integer and the same changed-mask computation around the one call that differs. The second constructor also spells out field assignments that its own comment says are the same as the first's. Please make each kind recognisable by name and state the shared steps once. Existing kind numbers, both constructors, call targets, argument order and the exception for a null Integer must all stay as they are.

The invoke method picks one of seven targets by switching on kind, and its branches are labelled 0 to 5 plus a default. The numbers say nothing by themselves, and the field comment only says that kind selects which composable is called again. Someone who meets a kind of 4 has to scan the switch to learn that it means BeamPreviews.LatchingBeamPreview. The last branch is worse off: its number, 6, exists only in a comment.

The second source of noise is repetition. All seven branches begin with num.intValue(), and all seven wrap this.changed | 1 in RecomposeScopeImplKt.updateChangedFlags inside the call. Neither step depends on kind. The part that does vary, the class and method being called, sits at the start of long lines that otherwise match. The remark explaining why the Integer is read at all stands only in the first branch, so the other six look like stray statements. A reader also has to compare all seven mask expressions to be sure that none of them differs.

I want the kinds to be private int constants, declared just above the field they describe, and used as the case labels. An enum would be the more modern choice, but kind is a public int field and an int constructor parameter, so an enum would either break whoever passes a number or need a conversion layer that adds more than it removes. Constants leave the type and the values alone. They stay private because nothing outside needs them for this purpose; a caller can go on passing the number. Since the numbers are what callers hand in, I want a short comment saying that they must not change.

The shared steps belong ahead of the switch, after the two casts. Order matters here. Today a null Integer throws a NullPointerException from num.intValue() before updateChangedFlags runs and before any target is called. Reading the Integer first and computing the flags second keeps exactly that sequence. The read still looks pointless without an explanation, so its comment has to move along with it. Because every path through the switch, including the default, already performs both steps, doing them unconditionally adds no work for any kind and skips none.

Take a lambda with kind 3 and changed 6, invoked with a composer and a non-null Integer. Under the present lines it enters case 3, reads the Integer, passes 7 to updateChangedFlags, and calls BeamItems.LatchingBeamItem with the result, the value, the action and the composer. Under the new lines the Integer is read and 7 goes to updateChangedFlags before the switch, then the branch named KIND_LATCHING_BEAM_ITEM makes the same call with the same four arguments. If the Integer is null, both versions throw at num.intValue() and LatchingBeamItem is never reached.

The fallback needs care. A kind of 9 currently lands in default and calls MetricDisplays.MetricDisplayRow, just as 6 does. It would be tempting to give 6 its own branch and reject everything else, but that would turn a working call into a failure, and this is meant to be a readability change only. So I put the label for 6 directly on top of default and let the two share one body. With 9 and changed 0, updateChangedFlags receives 1 and the same MetricDisplayRow is called, before and after.

Two targets share the method name MetricDisplayRow, one on MetricRows for kind 5 and one on MetricDisplays for the fallback. The constants therefore take their names from the classes in those two cases, since naming them after the method would make them indistinguishable. The existing comment that warns about the pair is still useful, but it speaks of kinds by number, so it should refer to the names instead. The field comment should likewise point at the constants and mention what any other value does.

The second constructor takes the action before the value, and its Javadoc states that it differs from the first only in parameter order. Delegating with this(value, action, changed, kind) says that in code and keeps the two from drifting apart. The long and Function0 in the first two positions make the overload choice unambiguous. The one trap is that changed and kind are both ints, so swapping them would compile silently; they have to go in that order.

A test, if one is written, should pin the mapping from each number 0 to 6 to its target, one out-of-range number such as 9 reaching the same target as 6, and a null Integer throwing before any target is called. It should also build a lambda through each constructor with distinct values for changed and kind and compare the four public fields. The targets are static composables, so intercepting them probably takes some tooling; the constructor comparison needs none.

@@ -20,7 +20,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RecomposeLambda implements Function2 {
-    // Selects which composable this lambda calls again.
+    // Values of kind, one per target. Callers pass these numbers, so they must not change.
+    private static final int KIND_RESUME_BUTTON = 0;
+    private static final int KIND_ANIMATION_HISTOGRAM_ROW = 1;
+    private static final int KIND_LARGE_SQUARE_ICON = 2;
+    private static final int KIND_LATCHING_BEAM_ITEM = 3;
+    private static final int KIND_LATCHING_BEAM_PREVIEW = 4;
+    private static final int KIND_METRIC_ROWS = 5;
+    private static final int KIND_METRIC_DISPLAYS = 6;
+
+    // Selects which composable this lambda calls again: one of the constants above. Any other
+    // value acts as KIND_METRIC_DISPLAYS.
     public final int kind;
     public final long value;
     public final Function0 action;
@@ -37,10 +47,7 @@
      * Differs from the first constructor only in parameter order; both set the same four fields.
      */
     public RecomposeLambda(Function0 action, long value, int changed, int kind) {
-        this.kind = kind;
-        this.action = action;
-        this.value = value;
-        this.changed = changed;
+        this(value, action, changed, kind);
     }
 
     @Override
@@ -48,38 +55,33 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        // Reading the Integer makes a null argument throw; its value is not used.
+        num.intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0:
-                // Reading the Integer makes a null argument throw; its value is not used.
-                num.intValue();
-                CloudStreakRow.resumeButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.value, this.action, composer);
+            case KIND_RESUME_BUTTON:
+                CloudStreakRow.resumeButton(flags, this.value, this.action, composer);
                 break;
-            case 1:
-                num.intValue();
-                HistogramRows.AnimationHistogramRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.value, this.action, composer);
+            case KIND_ANIMATION_HISTOGRAM_ROW:
+                HistogramRows.AnimationHistogramRow(flags, this.value, this.action, composer);
                 break;
-            case 2:
-                num.intValue();
-                SquareIcons.DrawLargeSquareOpenClosedIcon(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.value, this.action, composer);
+            case KIND_LARGE_SQUARE_ICON:
+                SquareIcons.DrawLargeSquareOpenClosedIcon(flags, this.value, this.action, composer);
                 break;
-            case 3:
-                num.intValue();
-                BeamItems.LatchingBeamItem(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.value, this.action, composer);
+            case KIND_LATCHING_BEAM_ITEM:
+                BeamItems.LatchingBeamItem(flags, this.value, this.action, composer);
                 break;
-            case 4:
-                num.intValue();
-                BeamPreviews.LatchingBeamPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.value, this.action, composer);
+            case KIND_LATCHING_BEAM_PREVIEW:
+                BeamPreviews.LatchingBeamPreview(flags, this.value, this.action, composer);
                 break;
-            case 5:
-                num.intValue();
-                MetricRows.MetricDisplayRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.value, this.action, composer);
+            case KIND_METRIC_ROWS:
+                MetricRows.MetricDisplayRow(flags, this.value, this.action, composer);
                 break;
-            // Kind 6, or any value outside 0 to 5, calls MetricDisplays.MetricDisplayRow. This is
-            // a different class from the MetricRows target of kind 5, though the method name is
-            // the same.
+            // Any value without a constant is treated as KIND_METRIC_DISPLAYS. Its target is in a
+            // different class from that of KIND_METRIC_ROWS, though the method name is the same.
+            case KIND_METRIC_DISPLAYS:
             default:
-                num.intValue();
-                MetricDisplays.MetricDisplayRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.value, this.action, composer);
+                MetricDisplays.MetricDisplayRow(flags, this.value, this.action, composer);
                 break;
         }
         return Unit.INSTANCE;
